When a tab's view is destroyed and rebuilt, for example after switching away from it or rotating the screen, the grid fetches its list again and always comes back at the top. Someone who had scrolled down through coupons or offers loses their place every time. They have to scroll back to find the banner they were looking at. The tab should return to roughly where the user left it once the list is reloaded, including across a configuration change. If the reloaded list is shorter, it should show as far down as the new list reaches.

The tab builds its view in onCreateView, binds the grid through ButterKnife and calls LoadCoupons every time. The comment there says so: a tab whose view was destroyed fetches its list again when rebuilt. When the answer arrives with status 200, the callback calls gvCoupons.setAdapter with a fresh CouponsAdapter. A GridView given a new adapter starts at position 0. Nothing in the fragment remembers how far the grid was scrolled, either when the view goes away or when the fragment's state is saved. Every rebuild therefore lands at the top. The parent OfferZone creates the tabs with newInstance, and its pager probably destroys the views of tabs the user moves away from, so this happens often.

The fragment instance usually survives its view, and fields live on across onDestroyView. So the plan is an int field, mFirstVisiblePosition, that records the grid's first visible position just before the view is unbound. onSaveInstanceState writes that position into the bundle. onCreate reads it back, so it also survives the fragment being recreated, for example on rotation. The callback then scrolls back to it right after setting the adapter.

The grid already offers getFirstVisiblePosition and setSelection, and both fit a grid of banners. Saving the grid's full instance state through the view hierarchy would not help here, because that state would be restored before the adapter exists. The adapter is only set when the network answer comes in. The list really is refetched, so the restore has to happen at that moment, in onResponse, once the new adapter's count is known.

Reading the position has one trap. If the view is destroyed before the first answer arrives, the grid has no adapter yet. getFirstVisiblePosition would then report 0 and wipe out a position that is still waiting to be applied. So I only take the position from the grid when gvCoupons.getAdapter() is not null. Otherwise the pending value stays. onSaveInstanceState has a second case: it can run after onDestroyView, when ButterKnife's unbind has already set gvCoupons to null. There I fall back to the value stored in onDestroyView. When the view is still alive, I read the grid directly, because the user may have scrolled since.

The restore must respect the size of the new list, which may differ from the old one. I read the count from the adapter just set. If the remembered position is above 0 and the list is not empty, I call setSelection with the smaller of the remembered position and count minus one. A remembered 0, or an empty list, leaves the grid at the top, which is what happens today. The answer with status 200 is the only branch that touches the grid's position. A non-200 answer or an HTTP error shows a message as before and leaves the pending position for the next successful load.

Example one: the user scrolls the offers grid so that item 12 is the first visible one, then moves away far enough that the tab's view is destroyed. Today the return trip refetches and shows item 0 first. With the change, onDestroyView stores 12. The reload brings, say, 20 items, so the count is 20, and setSelection(12) puts the user back where they were. Example two: the same 12 is stored, but the server now returns only 8 items. min(12, 7) is 7, so the grid shows its last row instead of asking for a position the adapter does not have.

Rotation is the other path. onSaveInstanceState puts the current first visible position under a new key in the bundle. onCreate then finds savedInstanceState non-null and reads it back with a default of 0. A fresh tab from newInstance has no saved state and starts at 0 as it does now. The zone argument under ARG_TYPE is untouched. The new key only lives in the fragment's own saved state and is never sent to the server, so the API call with mOfferZone.getValue() is unchanged.

Nothing outside the fragment has to change. newInstance keeps its signature, and OfferZone's call with Coupon or Offer still compiles and behaves the same. The ButterKnife binding class only deals with the bound field, which stays as it is. The header comment describes what the callback does with the answer, and I extend it to mention the scroll restore so it stays accurate. The onDestroyView comment about unbinding nulling gvCoupons remains true; I only add a step before it.

A test should pin down four things. First, after a view destroy and rebuild with the same list, the first visible position matches what it was before. Second, with a shorter list the grid clamps to the last item. Third, destroying the view before any answer arrives keeps an earlier pending position instead of resetting it to 0. Fourth, a saved-state round trip through onSaveInstanceState and onCreate carries the position, including when onSaveInstanceState runs after the view is already gone.

The position is only a first visible index, not a pixel offset. So the grid may come back aligned to the start of that row rather than at the exact pixel. For a grid of banners that is close enough, and it needs nothing the grid does not already provide.

@@ -3,7 +3,8 @@
  * through CouponsAdapter. newInstance stores the zone's int value in the arguments, and onCreate
  * turns it back into mOfferZone. onCreateView then sends that value to the API each time the view
  * is built. The callback drops the answer if the view has been unbound; otherwise it fills the
- * grid or shows the server's message.
+ * grid or shows the server's message. After filling the grid it scrolls back to the position the
+ * grid had when its view was last destroyed or its state saved, as far as the new list reaches.
  */
 package com.welnetra.fragment;
 
@@ -45,6 +46,11 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * The key under which onSaveInstanceState stores the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     @BindView(R.id.gvCoupons)
     GridView gvCoupons;
     Unbinder unbinder;
@@ -53,6 +59,12 @@
      * Stays Coupon unless onCreate finds Offer's value in the arguments.
      */
     private ConstantsInternal.OfferZone mOfferZone = ConstantsInternal.OfferZone.Coupon;
+
+    /**
+     * The grid position to scroll back to once the list is shown again. Taken from the grid when
+     * its view is destroyed or the state is saved, and kept across recreation in the saved state.
+     */
+    private int mFirstVisiblePosition = 0;
 
     public CouponTab() {
         // Required empty public constructor
@@ -74,6 +86,9 @@
         if (getArguments() != null && getArguments().getInt(ARG_TYPE) == ConstantsInternal.OfferZone.Offer.getValue()) {
             mOfferZone = ConstantsInternal.OfferZone.Offer;
         }
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -89,8 +104,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the grid was, so the rebuilt view can return there after reloading. A grid
+        // without an adapter has shown nothing yet, so a still pending position is kept.
+        if (gvCoupons.getAdapter() != null) {
+            mFirstVisiblePosition = gvCoupons.getFirstVisiblePosition();
+        }
         // Unbinding nulls gvCoupons, which is how the callback notices that the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is only there while the view exists; otherwise the position remembered in
+        // onDestroyView is the latest one.
+        if (gvCoupons != null && gvCoupons.getAdapter() != null) {
+            mFirstVisiblePosition = gvCoupons.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
     private void LoadCoupons() {
@@ -110,6 +141,12 @@
                                 // The zone goes to the adapter with the data, so the adapter can
                                 // tell coupons from offers.
                                 gvCoupons.setAdapter(new CouponsAdapter(getActivity(), response.body().getData(), mOfferZone));
+                                // Return to where the grid was before its view was rebuilt, as far
+                                // as the new list reaches.
+                                int count = gvCoupons.getAdapter().getCount();
+                                if (mFirstVisiblePosition > 0 && count > 0) {
+                                    gvCoupons.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+                                }
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                             }
